The start-up walk can pass without having walked the game. If the manifest yields no launcher activity, nothing is started and the test is green. With `-Dstart.seconds=0` or a negative value, the walk stops at the first screen as if nothing followed it. When a screen starts an intent that names no activity class, such as one for a browser, the walk ends there, even if one of the game's own activities starts next. Unusable settings and a missing launcher should fail with a clear message, and outside intents should not end the walk.

The test is only worth something if a green result means that the screens were really visited. The loop is `while (intent != null)`, and `intent` starts as whatever `getLaunchIntentForPackage` returns. That method returns null when the package has no launcher activity. In that case the loop body never runs, no picture is saved, and the test still passes. This is the worst of the gaps, because a broken manifest is exactly the sort of fault that a start-up test should catch.

The second gap is `start.seconds`. The value goes through `toLong()` and nothing checks its range. The inner loop runs only while `System.currentTimeMillis() < end`, and `end` is presumably the current time plus those seconds. With `-Dstart.seconds=0` the condition is false at once, so `next` stays null, one screen is saved and the walk is over, with a pass. A negative value does the same. A value such as `20s` does fail today, but with a bare `NumberFormatException` that does not mention which setting is wrong.

The third gap is in how a started activity is followed. The inner loop stops at the first intent that `nextStartedActivity` gives it, whatever that intent is. Only afterwards does `takeIf { it.component != null }` turn an intent without a component into null, and that null ends the outer loop. Suppose a screen starts an `ACTION_VIEW` intent for a web page and then an explicit intent for another activity of the game. Today the walk takes the first intent, discards it and finishes, so the second activity is never opened. It makes no difference that the screen still had time left.

For the launcher I wrap the call in `checkNotNull` with a message that contains the package name. The check belongs where the value is first read, because null has a proper meaning later on: it says that no further screen was started. Changing the loop condition would mix up these two cases. `intent` therefore keeps its nullable type, and only its first value has to exist.

For the setting I read the text in `secondsPerScreen()`, parse it with `toIntOrNull()` and require a result above 0. Falling back to 20 on bad input would be more lenient, but someone who mistypes the value would then get a run that they did not ask for. Parsing as an `Int` also gives an upper limit of 2147483647, so a later conversion to milliseconds in a `Long` cannot overflow. With `0`, the new code throws an `IllegalArgumentException` that names `-Dstart.seconds` and quotes `0`; with `20s` the exception is of the same type and quotes `20s`. The default stays 20.

For the intents, the filter has to move to the place where they are taken from the queue. `nextScreen` keeps reading while the intent it has lacks a component, and it returns either the first one with a component or null when the queue is empty. In the web page example it prints the `ACTION_VIEW` intent and returns the explicit one in the same call. If only the web page has been started, it returns null and the inner loop goes on waiting until `end`. Since `next` can then only be null or an intent with a component, `intent = next` is enough at the bottom of the loop.

One consequence is that a screen which starts nothing but an outside intent now uses its full time before its picture is saved, where today it is saved at once. I accept that, since the next activity may come later. An explicit intent whose class cannot be loaded still fails in `Class.forName`, and I leave that alone because it is a real fault.

The class comment should state both rules, as it is where the setting is explained. To confirm the behaviour, I would run with `-Dstart.seconds` set to `0`, `-5` and `20s` and expect the message each time, then run with the default. A screen that starts an outside intent followed by one of the game's own is the case to pin down for `nextScreen`.

@@ -1,6 +1,7 @@
 package com.lanlezo.nongtraikiemtien2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,7 +23,10 @@
 /**
  * Starts the game the way the host does: the launcher activity from the manifest, time passing,
  * each started activity followed, and a picture of every screen saved under target/screens.
- * Run with `mvn -B test -Dtest=StartApp`; -Dstart.seconds sets how long each screen may take, and
+ * A started intent that names no activity class, such as one for a browser, is printed and passed
+ * over. Without a launcher activity the test fails.
+ * Run with `mvn -B test -Dtest=StartApp`; -Dstart.seconds sets how long each screen may take, as a
+ * whole number above 0, and
  * -Dstart.login=true presses the login button, as a player would, when the login screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +40,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val screens = File("target/screens").apply { mkdirs() }
-        val seconds = System.getProperty("start.seconds", "20").toLong()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val seconds = secondsPerScreen()
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity in the manifest of ${app.packageName}"
+        }
         var number = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -51,13 +57,36 @@
             while (next == null && System.currentTimeMillis() < end) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                next = shadowOf(app).nextStartedActivity
+                next = nextScreen(app)
             }
             val file = File(screens, "${++number}-${type.simpleName}.png")
             save(activity, file)
             println("Screen $number: ${type.simpleName} -> $file")
-            intent = next?.takeIf { it.component != null }
+            intent = next
         }
+    }
+
+    /**
+     * How long each screen may take. A value that leaves a screen no time is refused, because the
+     * walk would then end at the first screen as if nothing followed it.
+     */
+    private fun secondsPerScreen(): Long {
+        val text = System.getProperty("start.seconds", "20")
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "-Dstart.seconds must be a whole number from 1 to ${Int.MAX_VALUE}, but is \"$text\""
+        }
+        return seconds.toLong()
+    }
+
+    /** The next started intent that names its activity class, or null if none is waiting. */
+    private fun nextScreen(app: Application): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null && started.component == null) {
+            println("Passed over: $started")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
     }
 
     private fun save(activity: Activity, file: File) {
